The node-marking delegator repeats the same logic in several places. The "Name" and "Category" meta-data lookups are two copies of one loop. The test for a basic-category graph modul is spelled out three times. The "skip the modul of the marking's own category" rule is written twice. The refresh entry point only forwards to a private twin, and the list panel is looked up twice in a row. I want this collapsed so each rule exists once. Behaviour, public methods and what callers get must stay exactly as they are today.

This class keeps a set of category markings and pushes them out to graph moduls. Reading it end to end, I notice that almost every method contains a copy of logic that some other method already has. None of the copies is wrong today. The risk is that the rules they encode would have to be changed in three places at once, and one would be missed.

The clearest case is the meta-data lookup. getName, after handling the BaseComponentDep special case, walks the TupelMetaDataInfo of the tuple. It compares each selector with "Name" and returns the IOString value of the first match, or null. getCategory is the same loop with "Category" as the selector string. I want a single private lookup that takes the selector as a parameter. Both methods then call it, and their existing javadoc stays true. The cast to IOString and the null fallback stay exactly as they are. The loop body does not change either: it still stops at the first matching selector and still throws a ClassCastException if that entry is not an IOString, as it does now.

The second repeated rule is the question of whether a graph modul takes part in coloring at all. setNodeColor, refreshNodeColorInternally and resetNodeColor each check that getCategory() is not null and that getIsBasicCategory().getValue() is true. That pair belongs in one private predicate. The null check has to stay in front of the dereference, and keeping both parts inside one expression guarantees that.

The third repeated rule is how a single marking is applied to one modul. In setNodeColor the loop calls graphModul.setNodeColor(category, categoryValue, false), but only when the modul's category name does not equal the marking's category. In refreshNodeColorInternally the inner loop does the same with cm.mCategory and cm.mValue, passing true. The only difference is the last argument. A helper that takes the modul, the CategoryMarking and that boolean covers both uses. setNodeColor already builds a CategoryMarking from category and categoryValue, so it can pass that object straight in. Its mCategory is category and its mValue is categoryValue, so the arguments that reach graphModul.setNodeColor are identical. I name the boolean after the calling context: it is true on the refresh path and false on the toggle path. I deliberately say nothing about what the modul does with it.

For the refresh path, refreshNodeColor is a public method whose whole body is a call to the private refreshNodeColorInternally. Nothing else in this class calls the private method, so the indirection adds nothing. I fold the loop into refreshNodeColor and drop the twin. I also fix the public javadoc, which currently says the markings go to "the visible graph moduls" and mentions that the given modul is skipped only in its parameter description. The private twin's javadoc described that skip correctly, so I carry that wording over. The public signature stays the same. Callers pass either null or the calling modul itself, and both still work. With null, no modul is skipped by identity. With a modul, that one is skipped.

Inside refreshNodeColor the condition order changes slightly. Today it reads getCategory() != null, then graphModul != callingGraphModul, then the basic flag. With the predicate it becomes the identity check first and the predicate second. The identity check is a plain reference comparison with no side effects. If the category is null, the predicate returns false before touching the basic flag, just as the old expression did. The set of moduls that pass is therefore the same.

The toggle itself in setNodeColor is written as a contains check, then remove or add. Set.remove already returns whether the element was present, so "if remove did nothing, add" expresses the same toggle with one lookup fewer. The comment above it, about equal markings being found by value, stays true because CategoryMarking's equals and hashCode are unchanged.

In toggleNodeColor the ListPanel is fetched, checked for null, and then fetched a second time to reach its jtable. The second call walks the ViewListenerList again to find the same element. The local lPanel already holds it and is known to be non-null at that point, so the table can come from it directly.

Here is one example. Suppose setNodeColor("x", "A") is called with an empty marking set and two basic-category moduls, one named "A" and one named "B". Today contains is false, so A:x is added. The loop skips modul "A" because its category name equals "A", and it calls setNodeColor("A", "x", false) on "B". With the new lines, remove returns false, so A:x is added. The predicate passes both moduls, and the helper skips "A" and colors "B" with false, which is the same outcome. A second identical call removes A:x in both versions and then runs the same recoloring loop.

Here is another. If category is null, for example because the tuple has no "Category" entry and getCategory returned null, then getCategoryName().equals(null) is false for every modul. The old code colors all basic moduls, and so does the helper, since it uses the same equals call with cm.mCategory, which is null. The marking null:x is stored and toggled as before, because Objects.equals and Objects.hash accept nulls.

I am leaving toStringSet alone on purpose. It joins markings into a comma-separated string and hands that to BaseCaRVTextUtils.getStringSet. Building the set directly would look simpler. But whatever parsing or trimming getStringSet does is part of what getCurrentCategories and getReductionCategories return. InterConnectionSearchViewControlManager and CaRVGraphModul probably depend on that exact result, so changing it would not be a pure refactor. registerReductionCategories, setExampleNode, someNodesAreColored and isNodeColored have no duplication and stay as they are.

Besides folding the refresh method, the only comments that need attention are the ones next to the moved conditions. The note in setNodeColor now says that the helper performs the own-category skip. The note in refreshNodeColor keeps its description of visible moduls, the skipped caller and the own-category rule, all of which remain true. The new helpers get short javadoc in the file's style. Every name other files use stays in place: getInstance, setNodeColor, refreshNodeColor, resetNodeColor, setExampleNode, isNodeColored, registerReductionCategories, getReductionCategories and the rest. Only the private refreshNodeColorInternally goes away.

A test for this should pin down the observable behaviour of the toggle and the recoloring. Two calls to setNodeColor with the same pair should leave someNodesAreColored false after the second and true after the first. Moduls whose category equals the marked category should never receive a setNodeColor call. A null category should be passed to every basic modul. refreshNodeColor with a given modul should skip that modul and any non-basic or category-less modul, and call setNodeColor with true for each current marking except those of the modul's own category. refreshNodeColor with null should skip no modul by identity. The meta-data lookup can be tested with a tuple carrying both "Name" and "Category" entries, with a tuple missing one of them, which should give null, and with a BaseComponentDep, which should still report its component value as the name.

@@ -123,28 +123,28 @@
 			BaseComponentDep baseComponentDep = (BaseComponentDep) data;
 			return baseComponentDep.getComponent().getValue();
 		}
+		return getMetaDataValue(data, "Name");
+	}
+
+	/**
+	 * Reads the "Category" meta-data entry as an IOString; null if the tuple has none.
+	 */
+	private String getCategory(TupelInteractionData data)
+	{
+		return getMetaDataValue(data, "Category");
+	}
+
+	/**
+	 * Reads the first meta-data entry with the given selector as an IOString; null if the tuple
+	 * has none.
+	 */
+	private String getMetaDataValue(TupelInteractionData data, String selector)
+	{
 		TupelMetaDataInfo tmd = data.getTupelMetaDataInfo();
 		for (int i = 0; i < tmd.size(); i++)
 		{
 			TupelMetaData t = tmd.elementAt(i);
-			if (t.getSelector().equals("Name"))
-			{
-				return ((IOString) t.getValue()).getValue();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Reads the "Category" meta-data entry as an IOString; null if the tuple has none.
-	 */
-	private String getCategory(TupelInteractionData data)
-	{
-		TupelMetaDataInfo tmd = data.getTupelMetaDataInfo();
-		for (int i = 0; i < tmd.size(); i++)
-		{
-			TupelMetaData t = tmd.elementAt(i);
-			if (t.getSelector().equals("Category"))
+			if (t.getSelector().equals(selector))
 			{
 				return ((IOString) t.getValue()).getValue();
 			}
@@ -183,7 +183,7 @@
 		{
 			return;
 		}
-		JTable jtable = getListPanel(listIntData.getViewListeners()).jtable;
+		JTable jtable = lPanel.jtable;
 		int index = jtable.getSelectedRow();
 		int[] selectedRows = jtable.getSelectedRows();
 		// getSelectedRow is -1 when nothing is selected. Only that first selected row is toggled,
@@ -212,36 +212,20 @@
 		// Equal markings are found by value, so a second call with the same pair removes it again.
 		// Null parts are allowed because equals uses Objects.equals.
 		CategoryMarking cm = new CategoryMarking(category, categoryValue);
-		if (mCurrentMarking.contains(cm))
-		{
-			mCurrentMarking.remove(cm);
-		}
-		else
+		if (!mCurrentMarking.remove(cm))
 		{
 			mCurrentMarking.add(cm);
 		}
 		for (CaRVGraphModul graphModul : BaseCaRVWindowManager.getInstance().getAllGraphModuls())
 		{
-			// Only basic-category moduls are recolored, and never the modul whose own category is
-			// the one being marked.
-			if (graphModul.getCategory() != null && graphModul.getCategory().getIsBasicCategory().getValue()
-					&& !graphModul.getCategoryName().equals(category))
-			{
-				graphModul.setNodeColor(category, categoryValue, false);
+			// Only basic-category moduls are recolored; applyMarking skips the modul whose own
+			// category is the one being marked.
+			if (isBasicCategoryModul(graphModul))
+			{
+				applyMarking(graphModul, cm, false);
 			}
 		}
 		InterConnectionSearchViewControlManager.getInstance().doSwitchInterconnectionViewControlStates();
-	}
-
-	/**
-	 * Reapplies the current markings to the visible graph moduls.
-	 * 
-	 * @param callingGraphModul
-	 *            The graph modul to be skipped.
-	 */
-	public void refreshNodeColor(CaRVGraphModul callingGraphModul)
-	{
-		refreshNodeColorInternally(callingGraphModul);
 	}
 
 	/**
@@ -249,23 +233,19 @@
 	 * given one.
 	 * 
 	 * @param callingGraphModul
-	 *            The graph modul to be skipped
-	 */
-	private void refreshNodeColorInternally(CaRVGraphModul callingGraphModul)
+	 *            The graph modul to be skipped, or null to skip none
+	 */
+	public void refreshNodeColor(CaRVGraphModul callingGraphModul)
 	{
 		// Only visible basic-category moduls are refreshed, and the caller is skipped. Each
 		// marking is applied to every such modul except the one of the marking's own category.
 		for (CaRVGraphModul graphModul : BaseCaRVWindowManager.getInstance().getVisibleGraphModuls())
 		{
-			if (graphModul.getCategory() != null && graphModul != callingGraphModul
-					&& graphModul.getCategory().getIsBasicCategory().getValue())
+			if (graphModul != callingGraphModul && isBasicCategoryModul(graphModul))
 			{
 				for (CategoryMarking cm : mCurrentMarking)
 				{
-					if (!graphModul.getCategoryName().equals(cm.mCategory))
-					{
-						graphModul.setNodeColor(cm.mCategory, cm.mValue, true);
-					}
+					applyMarking(graphModul, cm, true);
 				}
 			}
 		}
@@ -282,10 +262,34 @@
 		mCurrentMarking.clear();
 		for (CaRVGraphModul graphModul : BaseCaRVWindowManager.getInstance().getAllGraphModuls())
 		{
-			if (graphModul.getCategory() != null && graphModul.getCategory().getIsBasicCategory().getValue())
+			if (isBasicCategoryModul(graphModul))
 			{
 				graphModul.resetNodeColor();
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the graph modul has a category and that category is a basic one. Only such
+	 * moduls take part in node coloring.
+	 */
+	private boolean isBasicCategoryModul(CaRVGraphModul graphModul)
+	{
+		return graphModul.getCategory() != null && graphModul.getCategory().getIsBasicCategory().getValue();
+	}
+
+	/**
+	 * Applies one marking to the graph modul, unless the marking's category is the modul's own
+	 * category.
+	 * 
+	 * @param isRefresh
+	 *            true when called while refreshing, false when called while toggling
+	 */
+	private void applyMarking(CaRVGraphModul graphModul, CategoryMarking cm, boolean isRefresh)
+	{
+		if (!graphModul.getCategoryName().equals(cm.mCategory))
+		{
+			graphModul.setNodeColor(cm.mCategory, cm.mValue, isRefresh);
 		}
 	}
 
